Sign-in to Google Play Games is never automatic in this game, because Init sets zero automatic sign-in attempts, so a player often plays signed out. Today every achievement unlock, event increment and leaderboard score made while signed out is dropped. The "Giving achivement in future" log line suggests these were meant to be delivered later, but nothing ever does that. Anything earned while signed out should be kept for the rest of the session and sent once the player signs in, so progress is not silently lost.

Event, GiveAchivement, GiveAchivementNow and PostToLB all return if the helper is null or not signed in. Event and GiveAchivement return without a trace. GiveAchivementNow logs "Giving achivement in future: " plus the id and then returns too, so the wording promises a later delivery that never comes. PostToLB drops the score. Init calls setMaxAutoSignInAttempts(0), so the player is signed out until they trigger SignIn, SignInOut or StartSignin. For any session that starts signed out, everything the native side reports before sign-in is lost for good, and the player's Play Games profile never shows achievements they actually earned.

What I want is a small pending store in this class. While signed out, the four entry points record what they were asked to send. When sign-in succeeds, the store is sent and emptied. The natural hook is onSignInSucceeded. It already runs its work on the UI thread, writes the player settings and calls LoadStats, and by then the API client is connected. I add the flush after LoadStats and before mcSetFlags(1026,2). That keeps the flag the last thing set, which the method's comment promises, and I extend that comment to say that queued items are sent before the flag changes.

I am not persisting the store through SDLMain settings. That would need a new stored format, an encoding for lists of ids and counts, and rules for which account a saved unlock belongs to. Keeping it in memory covers the common case, where a player starts signed out, plays a bit and then signs in, without touching saved data. The class header will say plainly that pending items are lost when the process ends.

Each kind of item needs its own shape. Achievements are keyed by id, and unlocking the same one twice means nothing extra, so a LinkedHashSet holds them once in the order given. Events are increments, so a LinkedHashMap from id to summed count turns three Event("e") calls into one increment of 3, and the map can never hold more entries than there are event ids. I sum into a long and clamp at Integer.MAX_VALUE, because Games.Events.increment takes an int. Scores are the awkward case. The class cannot know whether the leaderboard ranks higher or lower as better, so I cannot keep only the best score. I keep every posted score in a list capped at 32 and drop the oldest when it is full. Submitting several scores is harmless, since the leaderboard keeps the best one itself.

Threading matters here. The native code calls these entry points through SDLMain, probably from its own thread, and the flush runs on the UI thread inside the runOnUiThread runnable. One lock object guards all three collections. FlushPending copies the collections into locals and clears them while holding the lock, then makes the Games calls outside it, so no network-facing call runs under the lock.

One race is worth closing. A caller sees isSignedIn() as false, sign-in then completes and the flush drains an empty store, and only after that does the caller add its item. That item would sit there until a later sign-in that may never happen. To avoid this, each queue method checks IsSigned() again after adding and flushes if the player is now signed in. Flushing is idempotent because it drains, so a double flush just finds an empty store and returns early.

FlushPending itself starts with IsSigned() and does nothing otherwise. The recheck path can therefore call the Games API only after IsSigned() has returned true. If sign-out happens in the middle of a flush, the drained items are gone. That is the same exposure the existing direct calls already have, and I am not widening it.

Null or empty ids are skipped when queuing. Today a null id while signed out simply returns. If I stored it, a later flush inside the sign-in callback would pass null to the Games API on the UI thread and could take the callback down before the flag is set. Skipping keeps the present harmless behaviour for that input.

I keep the observable texts and branches of GiveAchivementNow. With a null helper it still logs nothing, and with a helper that is not signed in it still logs the same "in future" line, now followed by queuing. GiveAchivement and GiveAchivementNow therefore keep their only difference, the log, and I reword the doc comment above GiveAchivement to describe queuing instead of skipping. When signed in, all four methods go down exactly the same path as today, with the same log lines and calls.

Queuing also happens when mHelper is still null, meaning before Init. Anything reported that early survives, because Init does not clear the store. I note that in Init's comment. SignOut and SignInOut leave the store alone. It is always empty while the player is signed in, since every signed-in call goes straight out, so only items earned after a sign-out can be waiting, and they go to whichever account signs in next. That matches the intent of getting signed-out play credited.

Here is an example. Signed out, GiveAchivementNow("a1") today logs the line and nothing else, and a later sign-in sends nothing. With the change, it logs the same line and stores "a1". When sign-in succeeds, FlushPending logs "Flushing pending: 1 achivements, 0 events, 0 scores" and unlocks "a1", and only then is flag 1026 set to 2.

A second example uses events and scores. Event("e1") three times and PostToLB(500) while signed out: today all four calls do nothing. With the change, sign-in produces one increment of "e1" by 3 and one submitScore of 500. With 33 PostToLB calls made while signed out, the first score is dropped and the remaining 32 are submitted.

New imports are ArrayList, LinkedHashMap, LinkedHashSet, List and Map from java.util. Nothing that the callers in SDLMain, SDLActivity or MCAccountManager use changes signature: Event, GiveAchivement, GiveAchivementNow and PostToLB keep their names and void returns, and the new helpers are private. The header comment's sentence about calls returning silently becomes false for these four, so I rewrite it.

A test should pin down a few behaviours. Calls made while signed out are delivered exactly once after onSignInSucceeded. Repeated events are summed, duplicate achievements collapse to one entry, and the score list stops at 32 by dropping the oldest. Null or empty ids are ignored. An item queued just after a flush is still sent by the recheck. Flag 1026 still becomes 2 after the flush. Signed-in calls must keep going straight to the Games API.

@@ -2,8 +2,10 @@
  * Connects the game to Google Play Games through one static GameHelper and offers static calls for
  * events, achievements, leaderboards, sign-in and auth tokens. Init must run first: it creates the
  * helper, registers a fresh instance of this class as its listener, and stores the activity used
- * by OnStart and the Show methods. Most calls return silently when the helper is missing or not
- * signed in. Sign-in results reach the native side through SDLMain settings and
+ * by OnStart and the Show methods. Achievement unlocks, event increments and leaderboard scores
+ * given while the helper is missing or not signed in are held in memory and sent after the next
+ * successful sign-in; they are lost when the process ends. Most other calls return silently in
+ * that case. Sign-in results reach the native side through SDLMain settings and
  * SDLMain.mcSetFlags(1026, ...), which is set to 2 after success and to 1 after failure or
  * sign-out.
  */
@@ -25,6 +27,11 @@
 import com.google.android.gms.games.stats.Stats;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class PlayServiceHelper
     implements GameHelper.GameHelperListener{ 
@@ -52,12 +59,41 @@
     public static boolean aReported = false;
     
     /**
-     * Increments the event by 1; when not signed in, the increment is dropped.
+     * Most scores kept while the player is not signed in; when full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_SCORES = 32;
+    
+    /**
+     * Guards the pending collections, which native code fills from its own thread while the
+     * sign-in callback drains them on the UI thread.
+     */
+    private static final Object mPendingLock = new Object();
+    
+    /**
+     * Achievement ids unlocked while signed out, once each, in the order they were given.
+     */
+    private static final LinkedHashSet<String> mPendingAchievements = new LinkedHashSet<String>();
+    
+    /**
+     * Event ids with the sum of the increments made while signed out.
+     */
+    private static final LinkedHashMap<String, Integer> mPendingEvents = new LinkedHashMap<String, Integer>();
+    
+    /**
+     * Leaderboard scores posted while signed out, oldest first.
+     */
+    private static final ArrayList<Integer> mPendingScores = new ArrayList<Integer>();
+    
+    /**
+     * Increments the event by 1; when not signed in, the increment is kept and sent after the next
+     * successful sign-in.
      */
     public static void Event(String event_id)
     {
-    	if (mHelper == null || !mHelper.isSignedIn())
-    		return;
+    	if (mHelper == null || !mHelper.isSignedIn()) {
+    		QueueEvent(event_id, 1);
+    		return;
+    	}
     	
     	IntLog.d("GPS","Event: " + event_id);
     	
@@ -126,13 +162,15 @@
     }
     
     /**
-     * Unlocks the achievement only when signed in; GiveAchivementNow behaves the same but logs the
-     * case it skips.
+     * Unlocks the achievement when signed in; otherwise it is kept and unlocked after the next
+     * successful sign-in. GiveAchivementNow behaves the same but logs the case it defers.
      */
     public static void GiveAchivement(String what)
     {
-    	if (mHelper == null || !mHelper.isSignedIn())
-    		return;
+    	if (mHelper == null || !mHelper.isSignedIn()) {
+    		QueueAchievement(what);
+    		return;
+    	}
     	
     	IntLog.d("GPS","Giving achivement: " + what);
     	
@@ -142,11 +180,14 @@
     
     public static void GiveAchivementNow(String what)
     {
-    	if (mHelper == null)
-    		return;
+    	if (mHelper == null) {
+    		QueueAchievement(what);
+    		return;
+    	}
     		
     	if (!mHelper.isSignedIn()) {
     		IntLog.d("GPS","Giving achivement in future: " + what);
+    		QueueAchievement(what);
     		return;
     	}
     		
@@ -159,7 +200,7 @@
     /**
      * Creates the GameHelper with mRequestedClients and zero automatic sign-in attempts, so
      * signing in waits for SignIn, SignInOut or StartSignin. Stats load right away only if the
-     * helper already reports that it is signed in.
+     * helper already reports that it is signed in. Anything queued before Init stays queued.
      */
     public static void Init(SDLActivity activity)
     {
@@ -264,10 +305,111 @@
     
     public static void PostToLB(int score)
     {
-    	if (mHelper == null || !mHelper.isSignedIn())
-    		return;
+    	if (mHelper == null || !mHelper.isSignedIn()) {
+    		QueueScore(score);
+    		return;
+    	}
     	
     	Games.Leaderboards.submitScore(mHelper.getApiClient(), "LEADERBOARD_ID_PLACEHOLDER", score);
+    }
+    
+    /**
+     * Keeps an achievement for the next sign-in; null or empty ids are ignored.
+     */
+    private static void QueueAchievement(String what)
+    {
+    	if (what == null || what.length() == 0)
+    		return;
+    	
+    	synchronized (mPendingLock) {
+    		mPendingAchievements.add(what);
+    	}
+    	
+    	// Sign-in may have finished between the caller's check and the line above, after the flush
+    	// in onSignInSucceeded already ran; send the item now in that case.
+    	if (IsSigned())
+    		FlushPending();
+    }
+    
+    /**
+     * Adds to the pending increment of the event, clamped to Integer.MAX_VALUE; null or empty ids
+     * are ignored.
+     */
+    private static void QueueEvent(String event_id, int by)
+    {
+    	if (event_id == null || event_id.length() == 0)
+    		return;
+    	
+    	synchronized (mPendingLock) {
+    		Integer prev = mPendingEvents.get(event_id);
+    		long sum = (long) by + (prev == null ? 0 : prev.intValue());
+    		mPendingEvents.put(event_id, (int) Math.min(sum, (long) Integer.MAX_VALUE));
+    	}
+    	
+    	if (IsSigned())
+    		FlushPending();
+    }
+    
+    /**
+     * Keeps a score for the next sign-in. Whether a lower or a higher score ranks better is not
+     * known here, so every score is kept and the leaderboard picks the best; past
+     * MAX_PENDING_SCORES the oldest is dropped.
+     */
+    private static void QueueScore(int score)
+    {
+    	synchronized (mPendingLock) {
+    		if (mPendingScores.size() >= MAX_PENDING_SCORES)
+    			mPendingScores.remove(0);
+    		mPendingScores.add(score);
+    	}
+    	
+    	if (IsSigned())
+    		FlushPending();
+    }
+    
+    /**
+     * Sends everything kept while signed out: achievements first, then event increments, then
+     * scores. Does nothing unless signed in. The collections are emptied under the lock and the
+     * calls are made outside it, so an item queued at the same time is either in this batch or
+     * stays queued for the next flush.
+     */
+    private static void FlushPending()
+    {
+    	if (!IsSigned())
+    		return;
+    	
+    	List<String> achievements;
+    	Map<String, Integer> events;
+    	List<Integer> scores;
+    	
+    	synchronized (mPendingLock) {
+    		if (mPendingAchievements.isEmpty() && mPendingEvents.isEmpty() && mPendingScores.isEmpty())
+    			return;
+    		
+    		achievements = new ArrayList<String>(mPendingAchievements);
+    		events = new LinkedHashMap<String, Integer>(mPendingEvents);
+    		scores = new ArrayList<Integer>(mPendingScores);
+    		
+    		mPendingAchievements.clear();
+    		mPendingEvents.clear();
+    		mPendingScores.clear();
+    	}
+    	
+    	IntLog.d("GPS","Flushing pending: " + achievements.size() + " achivements, "
+    			+ events.size() + " events, " + scores.size() + " scores");
+    	
+    	for (String what : achievements) {
+    		IntLog.d("GPS","Giving pending achivement: " + what);
+    		Games.Achievements.unlock(mHelper.getApiClient(), what);
+    	}
+    	
+    	for (Map.Entry<String, Integer> entry : events.entrySet()) {
+    		IntLog.d("GPS","Pending event: " + entry.getKey() + " x" + entry.getValue());
+    		Games.Events.increment(mHelper.getApiClient(), entry.getKey(), entry.getValue());
+    	}
+    	
+    	for (Integer score : scores)
+    		Games.Leaderboards.submitScore(mHelper.getApiClient(), "LEADERBOARD_ID_PLACEHOLDER", score);
     }
     
     public static void Report(int gravity,String msg)
@@ -332,7 +474,7 @@
      * The work runs on the UI thread. The account name is stored under gpgsid only when
      * GET_ACCOUNTS is granted; otherwise gpgsid is set to an empty string. The player id is always
      * stored under gpgsid_pl and SOCNETS_GPGS_NAME, and flag 1026 is set to 2 last, after the
-     * settings are written and stats requested.
+     * settings are written, stats requested and anything kept while signed out sent.
      */
     public void onSignInSucceeded()
     {
@@ -363,6 +505,8 @@
 		    	
 		    	PlayServiceHelper.LoadStats();
 		    	
+		    	PlayServiceHelper.FlushPending();
+		    	
 		    	SDLMain.mcSetFlags(1026,2);
 		    	
 		    }
